The zone goods list mishandles overlapping or failed loads. A reply to an old filter still fills the list after the filter has changed. A failed or rejected load-more marks the whole list empty, though the earlier pages loaded fine. We want only the newest request to affect the list, and a new filter must always get its own request. Goods already loaded for the current filter should stay when a refresh or further page fails, and the next load-more should continue after the last page loaded. Rejected replies still show the server message.

The list sends one request per page through buildApi(page, words).submit and handles the answer in an anonymous RequestBack. Neither onSuccess nor onFailed asks which request it belongs to. Whatever arrives is applied: a good reply goes to simpleRequestData with its own pageNumber and totalPage, a rejected one goes there as an empty list with counters 0, and a network failure marks the list empty.

That is harmless while there is one filter and one load at a time, but upData exists to break that assumption. It stores new words and calls refreshLoading, and nothing tells a request already out that its filter is gone. ZoneGoodsFragment calls upData with the words of the zone, so a second call during a slow load is an ordinary situation.

Take words A with page 2 still out, and then upData with words B. Under the present lines, if B's page 1 answers first and A's page 2 answers second, simpleRequestData receives A's goods with pageNumber 2 after B's with pageNumber 1, and they probably end up appended below B's. If the answers come in the other order, A's goods show briefly and are then replaced. With the new lines A's request holds an older ticket than latestTicket, so its answer never reaches simpleRequestData in either order.

My first thought is to compare the words object captured at request time with the current field. That fails if a caller changes a GoodsWords in place and passes the same instance again, because the comparison then calls an old reply current. A plain counter has no such weakness. Each request takes ++latestTicket, and upData raises the counter too, so replies for the old words are outdated from the moment the words change and not only once the next request starts.

Raising the counter on every request also settles a pull-to-refresh that overlaps a load-more: the newest request wins. The cost is that a load-more started during a refresh would displace the refresh. The base view probably does not allow both at once, and that still has to be checked. Even if it does, the list only ever takes the answer to one of them, which is better than a mix.

Dropping a reply carries one risk. refreshLoading may do nothing when a load is already running, as pull-to-refresh containers often behave; I have to check this in the base view. If so, the request for words B never goes out, and ignoring A's answer would leave the view loading forever. So upData sets reloadPending, httpRequestData clears it, and an outdated answer that finds it still set calls httpRequestData(1) itself. If the base view merely starts its request a little later, page 1 is asked for twice and only the second answer counts.

The second problem is failure. onFailed calls hideLoading and setIsEmpty(true) whatever page was asked for, and the rejected branch hands over an empty list with counters 0, again for any page. Someone who has scrolled through two pages and loses the connection on the third is told there is nothing here. The comment in onSuccess says outright that an empty list is shown for a rejected reply.

To tell the cases apart I need to know whether goods are loaded for the current words. A boolean would do for that, but a page number answers a further question as well: where to go on after a failure. So loadedPage holds the last page loaded, upData resets it to 0, and a first page that comes back with no goods leaves it at 0. In that last case a later failure still marks the list empty, exactly as it does now.

The page number matters because keeping the goods makes a load-more after a failure possible. The base view hands httpRequestData a page, and it may well have counted the failed one already. With pages 1 and 2 loaded and page 3 failed, a next call with page 4 asks for page 4 under the present lines, which would leave a hole in the list. Under the new lines nextPage(4) returns loadedPage + 1, which is 3. When nothing has failed the base view's number should equal loadedPage + 1 anyway, so the normal sequence is unchanged.

The same rule covers a failed refresh. With three pages loaded, a refresh that fails leaves loadedPage at 3, and a following load-more asks for page 4 even if the base view has gone back to 2. Without it, keeping the goods would invite duplicates. A refresh that succeeds sets loadedPage to 1, and the next page is 2. Page 1 itself is always passed through untouched.

I record the page that was asked for and not the pageNumber of the reply. ZoneLadderListView overrides buildApi and may be served by a different request whose counters I have no reason to trust for this. simpleRequestData still receives the reply's own pageNumber and totalPage, so how the base view decides between replacing, appending and stopping does not move.

When goods are kept, the only step left is hideLoading, which onFailed already uses to end the loading state for any page. A rejected reply still toasts data.getMessage(), whether or not goods are kept, and a network failure still stays without a toast. With nothing loaded, both branches do what they do today: the rejected one passes the empty list with counters 0, and the network failure calls setIsEmpty(true).

For subclasses, buildApi keeps its signature and httpRequestData keeps its contract with the base view. The one thing a subclass can notice is that the page passed to buildApi may differ from the base view's count after a failure, so its comment should say so. If upData is given null words, the present guard still ends the loading state, and an answer still on its way for the earlier words no longer fills the list afterwards.

A test should hold back replies and release them by hand. It should pin that A's page 2 released after upData with B changes nothing, that B is requested even when refreshLoading starts no load of its own, that a failed or rejected page 3 leaves two pages standing and the next load asks for 3 again, and that a first page failing for fresh words still marks the list empty. One more case is a first page that answers with no goods followed by a failed refresh, since that is where loadedPage has to stay at 0.

@@ -4,6 +4,10 @@
  * request goes out until upData stores words and calls refreshLoading. Subclasses swap the request
  * by overriding buildApi, as ZoneLadderListView does, and keep the paging, empty and failure
  * handling here.
+ *
+ * Only the newest request may change the list; replies to earlier ones are dropped. Goods loaded
+ * for the current words stay when a refresh or a later page fails, and load-more goes on after the
+ * last page that was loaded.
  */
 package com.tordenex.htyy.main.page_home.zone_all.view;
 
@@ -37,6 +41,22 @@
      */
     private GoodsWords words;
 
+    /**
+     * The last page loaded for the current words, 0 while they have no goods in the list.
+     */
+    private int loadedPage;
+
+    /**
+     * Ticket of the newest request. upData raises it too, so replies for replaced words are
+     * outdated at once.
+     */
+    private int latestTicket;
+
+    /**
+     * True from upData until a request is made for its words.
+     */
+    private boolean reloadPending;
+
     public ZoneGoodsListView(Context context) {
         super(context);
     }
@@ -105,48 +125,104 @@
         return new ZoneGoodsAdapter(new ArrayList<>());
     }
 
-    /** The request of one page. */
+    /**
+     * The request of one page. Pages count from 1; after a failure the page is the one following
+     * the last page loaded, whatever the base view has counted.
+     */
     protected NetApi buildApi(int page, GoodsWords words) {
         return CommonApi.buildGetGoodsList(page, words);
     }
 
     @Override
     protected void httpRequestData(int page) {
+        reloadPending = false;
         // Without words there is nothing to ask for, so the loading state ends and no request is
         // sent.
         if (words == null) {
             hideLoading();
             return;
         }
-        buildApi(page, words).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
+        final int askedPage = nextPage(page);
+        final int ticket = ++latestTicket;
+        buildApi(askedPage, words).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(ResponseData<XPageList<Goods>> data) {
-                // A 200 reply with content passes list, pageNumber and totalPage. Otherwise an
-                // empty list with counters 0 is shown and the server message is toasted.
+                if (ticket != latestTicket) {
+                    reloadIfPending();
+                    return;
+                }
+                // A 200 reply with content is shown as a page. Otherwise the server message is
+                // toasted, and an empty list with counters 0 is shown unless goods are loaded.
                 if (data.getCode() == 200 && data.getContent() != null) {
-                    simpleRequestData(data.getContent().list, data.getContent().pageNumber, data.getContent().totalPage);
+                    showPage(askedPage, data.getContent());
                 } else {
-                    simpleRequestData(new ArrayList(), 0, 0);
+                    if (loadedPage > 0) {
+                        hideLoading();
+                    } else {
+                        simpleRequestData(new ArrayList(), 0, 0);
+                    }
                     ToastUtils.show(data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A network failure marks the list empty without a toast, unlike a rejected reply.
+                if (ticket != latestTicket) {
+                    reloadIfPending();
+                    return;
+                }
+                // A network failure gives no toast, unlike a rejected reply. It marks the list
+                // empty only when no goods are loaded for the current words.
                 hideLoading();
-                setIsEmpty(true);
+                if (loadedPage == 0) {
+                    setIsEmpty(true);
+                }
             }
         });
     }
 
-    /** Replaces the words and reloads from page 1. */
+    /**
+     * The page to ask for when the base view wants the given one. A first page is taken as it is;
+     * any later one becomes the page after the last loaded, so a failed page is not skipped.
+     */
+    private int nextPage(int page) {
+        if (page <= 1) {
+            return page;
+        }
+        return loadedPage + 1;
+    }
+
+    /** Shows a good reply and remembers how far the current words are loaded. */
+    private void showPage(int askedPage, XPageList<Goods> content) {
+        boolean noGoods = content.list == null || content.list.isEmpty();
+        // A first page without goods leaves nothing in the list that a later failure should keep.
+        loadedPage = askedPage <= 1 && noGoods ? 0 : askedPage;
+        simpleRequestData(content.list, content.pageNumber, content.totalPage);
+    }
+
+    /**
+     * Called when an outdated reply is dropped. If the refresh of upData has started no request,
+     * for example because the old load was still running, the new words are asked for here.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            httpRequestData(1);
+        }
+    }
+
+    /**
+     * Replaces the words and reloads from page 1. Replies still to come for the earlier words no
+     * longer reach the list.
+     */
     public void upData(GoodsWords words) {
         this.words = words;
+        loadedPage = 0;
+        latestTicket++;
+        reloadPending = true;
         refreshLoading();
     }
 }
